The cancellation handlers in the ghost-mitigation listener each repeat the same tail: fetch the player, return unless they are a Bedrock player, then ask the mitigation service for a resync. Block break, denied place and both bucket handlers carry this copy, and the two block-place handlers also compute the placement face with the same inline expression. A change to the Bedrock gate or the face rule has to be made in several places that can drift apart. I want one shared path for this, with exactly the same resyncs, reasons, blocks and faces as today.

Today onBlockBreak, onBlockPlaceDenied, onBucketEmpty and onBucketFill each finish the same way. After their own cheap checks (the config switch plus isCancelled, or the denied flag for placement), they take event.getPlayer(), return when detectionService.isBedrock is false, and otherwise call mitigationService.resync with a reason string and up to two blocks and a face. The only differences are the reason and the arguments. The two place handlers also compute `against != null ? against.getFace(placed) : null` identically, and the explanation of what that face means is attached to only one of them.

The repetition matters because the Bedrock gate is the one piece of policy every resync path must share. It also carries a cost note: the break handler's comment says the lookup comes last because it calls into Floodgate. If someone later adds a second condition, such as a per-player opt-out, they have to find four copies.

I will pull the tail into a private helper, resyncIfBedrock, that takes the player, reason, primary block, optional second block and optional face. It returns when the player is not Bedrock and otherwise forwards all five values to resync unchanged. The face expression becomes placementFace(placed, against), and the getFace explanation moves onto that helper, so both place handlers share one rule and one comment.

The code suggests other options. I could fold the config switch and the cancelled check into the helper as boolean parameters. The place handler's denied logic and reason choice do not fit that shape, though, and the break handler's early return before any lookups would lose its clarity. I could also type the bucket path on a shared bucket event supertype. That would need a new import and a reliance on its getters that I would rather not take on, when passing the three values works fine. onInteract also gates on Bedrock, but it runs the crystal and anchor hooks first and then makes two different calls, resync or resyncInventoryOnly, so it does not reduce to this helper. I leave it alone.

The order of the checks is preserved. Each handler still returns on its config switch and cancellation before anything else, and the Bedrock lookup is still the last check before the resync, now inside the helper. So the Floodgate comment in onBlockBreak stays true. One small difference is that in the denied-place and bucket handlers the block getters (getBlockPlaced, getBlockAgainst, getBlockClicked, getBlock, getBlockFace) now run before the Bedrock check instead of after it, because they are arguments to the helper. These are plain event getters with no side effects, so the observable behaviour does not change. onSuccessfulBlockPlace keeps its own Bedrock check because its action is the anchor hook, not a resync, and only its face line changes.

Two examples. A Java player whose break is cancelled with cancelledBlockBreak on reaches the gate today, isBedrock returns false, and nothing is scheduled. With the helper the same false result returns before resync, so again nothing is scheduled. A Bedrock player whose placement is cancelled, with the against block at y 64 and the placed block at y 65, gets resync(player, "cancelled-place", placed, against, UP) today. With the helper placementFace returns UP, the reason is still chosen from isCancelled, and resyncIfBedrock forwards exactly those five values. When canBuild is false and nothing cancelled, the reason is still "denied-place".

No public signature changes. The listener's constructor, which the plugin class calls, stays as it is, and every handler keeps its name, parameters and annotations. The Player import is still needed by onInteract and the helper, and no new imports are required.

A test should mock detectionService and mitigationService. It should check that a cancelled break, a denied place, and a cancelled bucket empty and fill each produce one resync with the same reason, blocks and face as before for a Bedrock player, and none for a non-Bedrock player. It should confirm that disabled switches still skip the Bedrock lookup entirely. For the successful-place path, it should check that a non-adjacent against block passes a null face to the anchor service.

@@ -69,13 +69,9 @@
         if (!config.cancelledBlockBreak() || !event.isCancelled()) {
             return;
         }
-        Player player = event.getPlayer();
-        if (!detectionService.isBedrock(player)) {
-            return;
-        }
         // Only the broken block and its neighbourhood are resent; there is no second block or
         // extra face.
-        mitigationService.resync(player, "cancelled-break", event.getBlock(), null, null);
+        resyncIfBedrock(event.getPlayer(), "cancelled-break", event.getBlock(), null, null);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
@@ -85,20 +81,12 @@
         if (!config.cancelledBlockPlace() || !denied) {
             return;
         }
-        Player player = event.getPlayer();
-        if (!detectionService.isBedrock(player)) {
-            return;
-        }
         Block placed = event.getBlockPlaced();
         Block against = event.getBlockAgainst();
-        // getFace gives the direction from the against block to the placed one, or null when they
-        // are not adjacent. resync then adds the block one further step that way from the placed
-        // block. Example: against at y 64, placed at y 65, face UP, so y 66 is also targeted.
-        BlockFace face = against != null ? against.getFace(placed) : null;
         // A cancelled event is labelled cancelled-place. An uncancelled one reaching here had
         // canBuild false, so it is labelled denied-place.
         String reason = event.isCancelled() ? "cancelled-place" : "denied-place";
-        mitigationService.resync(player, reason, placed, against, face);
+        resyncIfBedrock(event.getPlayer(), reason, placed, against, placementFace(placed, against));
     }
 
     /**
@@ -116,7 +104,7 @@
         }
         Block placed = event.getBlockPlaced();
         Block against = event.getBlockAgainst();
-        BlockFace face = against != null ? against.getFace(placed) : null;
+        BlockFace face = placementFace(placed, against);
         // Unlike the glowstone hook in onInteract, this anchor hook is reached only for Bedrock
         // players.
         anchorOptimizerService.handleSuccessfulAnchorPlacement(player, placed, against, face);
@@ -208,13 +196,9 @@
         if (!config.cancelledBucket() || !event.isCancelled()) {
             return;
         }
-        Player player = event.getPlayer();
-        if (!detectionService.isBedrock(player)) {
-            return;
-        }
         // The clicked block and the event's block are both used as origins. The neighbour of the
         // clicked block in the clicked face's direction is added too.
-        mitigationService.resync(player, "cancelled-bucket-empty", event.getBlockClicked(), event.getBlock(), event.getBlockFace());
+        resyncIfBedrock(event.getPlayer(), "cancelled-bucket-empty", event.getBlockClicked(), event.getBlock(), event.getBlockFace());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
@@ -222,11 +206,27 @@
         if (!config.cancelledBucket() || !event.isCancelled()) {
             return;
         }
-        Player player = event.getPlayer();
+        resyncIfBedrock(event.getPlayer(), "cancelled-bucket-fill", event.getBlockClicked(), event.getBlock(), event.getBlockFace());
+    }
+
+    /**
+     * Schedules a resync of the given blocks only when the player is on Bedrock. The lookup calls
+     * into Floodgate, so callers run their cheaper checks before reaching this.
+     */
+    private void resyncIfBedrock(Player player, String reason, Block block, Block secondary, BlockFace face) {
         if (!detectionService.isBedrock(player)) {
             return;
         }
-        mitigationService.resync(player, "cancelled-bucket-fill", event.getBlockClicked(), event.getBlock(), event.getBlockFace());
+        mitigationService.resync(player, reason, block, secondary, face);
+    }
+
+    /**
+     * getFace gives the direction from the against block to the placed one, or null when they are
+     * not adjacent. In a resync the block one further step that way from the placed block is added.
+     * Example: against at y 64, placed at y 65, face UP, so y 66 is also targeted.
+     */
+    private BlockFace placementFace(Block placed, Block against) {
+        return against != null ? against.getFace(placed) : null;
     }
 
     /**
